A home feed row always forwards every entry of its daily songs, toplist and recommended playlists, however long those lists are. Whoever builds the row cannot ask for a shorter version without altering the feed data itself, which is a nuisance for compact layouts. Let the builder of a row set, separately for each of the three lists, the largest number of entries to show, taking the first ones in their present order. Zero should mean no entries, and a negative number should be refused when the row is built. Rows built the way they are today must behave exactly as now.

When the row renders, it reads state.dailySongs, state.toplistItems and state.recommendPlaylists into list1, list2 and list3 and does nothing to them on the way. The opening comment says the same: the three lists are unpacked and forwarded to ArtworkBuilder.content. So the length of each section is decided wholly by whoever filled the HomeFeedData, and the row has no say in it.

That is awkward because the constructor already takes presentation choices such as showHeader, selected and enabled, yet none of them touches how much of the feed appears. Someone who wants six songs in a compact layout has to prepare a second HomeFeedData holding shortened lists. That mixes a display decision into the data, and the two objects then have to be kept in step.

I want the choice to sit next to the other presentation arguments, as three whole numbers, one per list. A single shared number would be less to type, but the three lists hold different kinds of content, and a layout that wants a handful of songs may well want every playlist. On/off switches would be narrower still, and a limit of zero already covers leaving a section's entries out.

The existing constructor keeps its twelve parameters in the same order and hands over to a longer one with NO_LIMIT for all three limits. Anything that constructs the row today therefore still compiles and gets an unrestricted row. NO_LIMIT is public, because a caller who limits only one list must pass something for the other two, and a named value reads better there than a magic number.

I make NO_LIMIT equal to Integer.MAX_VALUE rather than a negative marker. Every value from zero upwards then means the same thing, a maximum, and a negative argument can only be a mistake. I reject it in the constructor with an IllegalArgumentException that names the argument and its value. Left until rendering, a limit of -1 would fail inside subList, far from the code that supplied it. Silently treating it as zero or as unlimited would hide the mistake.

The cutting itself belongs in invoke, where the lists are read from state, and not in the constructor. The present code reads those fields on every call that renders. If I cut them at construction, the row would hold on to whatever the lists contained at that moment, and a HomeFeedData whose contents change later would be shown stale. Whether that ever happens I would still have to check, but keeping the read where it is means I do not depend on the answer.

Take a feed with 30 daily songs, 10 toplist items and 4 recommended playlists. Under the present lines list1, list2 and list3 have 30, 10 and 4 entries, and no constructor argument alters that. With limits of 6, NO_LIMIT and 6, list1 becomes a new list holding songs 1 to 6, list2 is the very toplist object from state with its 10 entries, and list3 is the very playlist object with its 4, since 4 does not exceed 6. A row built with the twelve-argument constructor still gets 30, 10 and 4 from the same three objects.

When a list does have to be cut, I copy the first entries into an ArrayList instead of passing on the subList view. A view is tied to the list behind it, and with the usual list classes it throws ConcurrentModificationException if that list grows or shrinks afterwards. The content code probably keeps the list around for later drawing or clicks, so a view would be fragile there. The copy costs one small allocation per rendering call, bounded by the limit, and only for a list that is too long.

That copy is a fresh object each time, so if something downstream compares lists by identity it would see a change on every call. A comparison with equals would not, provided the entries themselves compare equal. Remembering the copy in the composer would settle it, but it would put extra remembered values ahead of the onClick check that follows, and I do not want to disturb that order for a short list. The cutting never touches composer2, so the sequence of composer calls stays as it is.

I take a prefix and keep the order on purpose. Any code behind the row that identifies an entry by its position probably still points at the same entry, because position 3 in the cut list is position 3 in the full one. Picking the last entries, or a sample, would break that. A list of exactly the limit's length is not copied, as the comparison is size less than or equal to limit. An unlimited list is returned before its size is even asked for, and a null list is passed along as null, which is what the present assignments do with one.

A limit of zero forwards an empty list. Whether the content then also leaves out that section's heading is up to ArtworkBuilder.content, and this still has to be checked before anyone relies on zero to hide a section completely. I promise only that no entries are forwarded. The opening comment and the class comment also need to mention the limits, since saying that all state is passed on would no longer hold for a limited row.

A test should pin down four things. The short constructor should forward the same list instances that the state holds. A list longer than its limit should yield exactly the first entries in order while the source list keeps its full length, and a list of equal or smaller size should come through as the same instance. Each limit should affect only its own list, which is best shown with three different numbers, because swapped arguments of the same type are the easiest slip here. Finally, zero should give an empty list, and -1 for any of the three should throw at construction.

@@ -1,17 +1,20 @@
 /*
- * Renders one lazy-list item of the home feed: it unpacks the three HomeFeedData lists and
- * forwards them to ArtworkBuilder.content together with the stored text, flags and callbacks.
+ * Renders one lazy-list item of the home feed: it unpacks the three HomeFeedData lists, cuts each
+ * one to its own limit and forwards them to ArtworkBuilder.content together with the stored text,
+ * flags and callbacks. Without limits the lists are forwarded as they are.
  * Three wrappers built from onClick are kept through the composer across calls and rebuilt only
  * when the checks below ask for it. When composer2.T returns false, composer2.W() runs instead and
  * nothing is forwarded.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Content for a single lazy list item
- * Passes all state and remembered callbacks to ArtworkBuilder.content
+ * Passes state and remembered callbacks to ArtworkBuilder.content; the daily songs, toplist and
+ * recommended playlists can each be limited to their first entries
  */
 public final class PlaylistRowContent implements lh2 {
     public final HomeFeedData state;
@@ -38,7 +41,29 @@
 
     public final boolean enabled;
 
+    /** Limit value that forwards a list in full. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    public final int dailySongsLimit;
+
+    public final int toplistLimit;
+
+    public final int recommendPlaylistsLimit;
+
+    /**
+     * Creates a row that forwards all three feed lists in full.
+     */
     public PlaylistRowContent(HomeFeedData state, PersonalFmMode navigator, List items, boolean showHeader, String title, String subtitle, boolean selected, jh2 onClick, Action2 onPlay, Action2 onMore, Action2 onDismiss, boolean enabled) {
+        this(state, navigator, items, showHeader, title, subtitle, selected, onClick, onPlay, onMore, onDismiss, enabled, NO_LIMIT, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a row that forwards at most the given number of entries from each feed list.
+     * A limit of 0 forwards no entries, NO_LIMIT forwards all of them.
+     *
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public PlaylistRowContent(HomeFeedData state, PersonalFmMode navigator, List items, boolean showHeader, String title, String subtitle, boolean selected, jh2 onClick, Action2 onPlay, Action2 onMore, Action2 onDismiss, boolean enabled, int dailySongsLimit, int toplistLimit, int recommendPlaylistsLimit) {
         this.state = state;
         this.navigator = navigator;
         this.items = items;
@@ -51,6 +76,9 @@
         this.onMore = onMore;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.dailySongsLimit = checkLimit("dailySongsLimit", dailySongsLimit);
+        this.toplistLimit = checkLimit("toplistLimit", toplistLimit);
+        this.recommendPlaylistsLimit = checkLimit("recommendPlaylistsLimit", recommendPlaylistsLimit);
     }
 
     public final Object invoke(Object scope, Object composer, Object flags) {
@@ -70,9 +98,11 @@
         if (composer2.T(flags2 & 1, (flags2 & 19) != 18)) {
             Matcher2 modifier = yg3.b(itemScope, 2);
             HomeFeedData state = this.state;
-            List list1 = state.dailySongs;
-            List list2 = state.toplistItems;
-            List list3 = state.recommendPlaylists;
+            // Each list is cut to its own limit; a list that already fits is forwarded as the
+            // same object, so 4 playlists with a limit of 6 stay untouched.
+            List list1 = firstEntries(state.dailySongs, this.dailySongsLimit);
+            List list2 = firstEntries(state.toplistItems, this.toplistLimit);
+            List list3 = firstEntries(state.recommendPlaylists, this.recommendPlaylistsLimit);
 
             jh2 onClick = this.onClick;
             boolean changed = composer2.f(onClick);
@@ -134,4 +164,23 @@
         }
         return ty8.a;
     }
+
+    /**
+     * Returns the list itself when it has no more than limit entries, otherwise a new list
+     * holding its first limit entries in the same order. The copy does not follow later changes
+     * to the feed list.
+     */
+    private static List firstEntries(List list, int limit) {
+        if (limit == NO_LIMIT || list == null || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, limit));
+    }
+
+    private static int checkLimit(String name, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
